Typing in the guide list's search box narrows the columns, but opening a result still means reaching for the mouse and clicking a row. Pressing Enter while typing a query should open the best match directly, the first one A-Z. That row should be highlighted while the box is focused so it is clear what Enter will open. An empty query should leave Enter working as it does today.

Right now the search box only drives filter(), which sets shown to all entries whose lowercased label contains the trimmed query, in the same A-Z order as all. The only way to open a guide is method_25402. On a left click over a row it plays the click sound and switches to a PonderScreen with this list as the second argument. method_25404 treats the guide key specially, and only while the search box is not focused. Every other key goes to super. A player who types "mill" and sees the one row they wanted still has to move the mouse to it.

The natural target for Enter is shown.get(0). That is the first match by label, because filtering keeps the sorted order. I considered opening only when exactly one entry matches. That would make Enter do nothing for a query like "mill" that matches two guides, which is the common case, so I prefer "first match". To keep this from being a surprise, render gives that row the same highlighted button sprite and yellow label that hovering gives. The first match overall may sit in any of the three columns, not necessarily at the top of the machines column, so the highlight is what tells the player which row Enter picks. A small helper returns this target. It returns null unless the box exists, is focused, holds non-blank text and something matches. Enter only applies while typing, so the highlight disappears whenever Enter would not act. A blank check on the raw text matches filter(), which trims before testing for empty.

The click path and the Enter path must open a guide the same way, with the sound, the same PonderScreen constructor and this list passed back. So I move that body into one open method and call it from both. Keyboard Enter is GLFW key 257 and keypad Enter is 335. The file already spells key codes as literals with a comment (71 for G), so I follow that. The Enter check sits after the guide-key check in method_25404. That check requires the box to be unfocused and mine requires it focused, so they cannot both fire. An empty query or no matches gives a null target, and Enter falls through to super exactly as today.

Two examples. With the query "mill" matching "Millstone" and "Windmill", shown is [Millstone, Windmill]. Today Enter goes to super and nothing opens. Now the Millstone row is drawn highlighted and Enter opens its guide. With an empty box, the target is null, no row is highlighted beyond the hovered one, and Enter behaves as before. If the mouse hovers a different row while typing, both rows light up. That is acceptable because one follows the cursor and the other the query.

A test should pin down three things. Enter and keypad Enter open shown.get(0) only while the box is focused with a non-blank query. A whitespace-only query does nothing. Clicking still opens the clicked entry with the list as its parent.

@@ -202,6 +202,8 @@
         g.method_27534(field_22793, class_2561.method_43471("guide.better-than-ocelots.list.other"), columnX(2) + w / 2, HEADER, 0x8FC7FF);
 
         Entry hovered = entryAt(mouseX, mouseY);
+        // The row Enter would open is lit like a hovered one, so typing shows what Enter picks.
+        Entry target = enterTarget();
         // Rows are clipped to the viewport so nothing paints over the header or search box.
         g.method_44379(0, TOP, field_22789, bottom());
         for (Placed pl : layout()) {
@@ -211,14 +213,15 @@
             // Skips rows entirely outside the viewport; partly visible rows are drawn and clipped.
             if (y + ENTRY_H < TOP || y > bottom()) continue;
 
-            g.method_52706(e == hovered ? BUTTON_HOVER : BUTTON, x, y, w, ENTRY_H);
+            boolean lit = e == hovered || e == target;
+            g.method_52706(lit ? BUTTON_HOVER : BUTTON, x, y, w, ENTRY_H);
             g.method_51427(e.icon(), x + 3, y + 2);
             String label = e.label();
             // Leaves 20px for the icon area plus 6px padding; the label starts at x + 23.
             int room = w - 20 - 6;
             // Trims to the room less the ellipsis width, so the text with "..." still fits.
             if (field_22793.method_1727(label) > room) label = field_22793.method_27523(label, room - field_22793.method_1727("...")) + "...";
-            g.method_25303(field_22793, label, x + 23, y + 6, e == hovered ? 0xFFFFA0 : 0xFFFFFF);
+            g.method_25303(field_22793, label, x + 23, y + 6, lit ? 0xFFFFA0 : 0xFFFFFF);
         }
         g.method_44380();
         if (shown.isEmpty()) {
@@ -239,14 +242,25 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
         Entry e = entryAt(mouseX, mouseY);
         if (button == 0 && e != null) {
-            class_310 mc = class_310.method_1551();
-            // Plays the click sound before switching screens.
-            mc.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-            // Passes this list as the second argument, where the key path passes null.
-            mc.method_1507(new PonderScreen(e.guide(), this));
+            open(e);
             return true;
         }
         return false;
+    }
+
+    /** The entry Enter opens: the first match A-Z while the search box is focused and holds a query, else null. */
+    private Entry enterTarget() {
+        if (search == null || !search.method_25370() || search.method_1882().isBlank() || shown.isEmpty()) return null;
+        return shown.get(0);
+    }
+
+    /** Opens an entry's guide, shared by clicking a row and pressing Enter in the search box. */
+    private void open(Entry e) {
+        class_310 mc = class_310.method_1551();
+        // Plays the click sound before switching screens.
+        mc.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        // Passes this list as the second argument, where the key path passes null.
+        mc.method_1507(new PonderScreen(e.guide(), this));
     }
 
     /** Wheel scroll over the column region. */
@@ -264,6 +278,12 @@
             method_25419();
             return true;
         }
+        // Enter (GLFW 257, or 335 on the keypad) while typing a query opens the first match A-Z.
+        Entry target = enterTarget();
+        if (target != null && (keyCode == 257 || keyCode == 335)) {
+            open(target);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
